The scientific guide says its page count comes from the size of its image list, but the Next/Done button ignores that. It treats index 2 as the last page, both for the Done label and for closing the guide. If the number of guide images ever changes, the label shows at the wrong time. With fewer than three images, Next can never finish the guide, and since Back is ignored the user is stuck. The first page's label and dot also come from fixed values, and rebuilding the dots leaves stale entries behind. The button and dots should follow the actual page list.

The guide keeps its pages in mList and hands that list to the pager adapter. It also builds one indicator dot per entry, and the field comment says the page count comes from the list's size. Two places contradict that. The page-change listener switches the button to "done" only when position == 2. clickNext advances while the current item is below 2 and finishes otherwise. Both hard-code "three pages", while the adapter and the dots read mList.size().

Today getImages adds exactly three drawables, so the two sides agree by coincidence. Adding a fourth image shows "done" on the third page. Pressing it there finishes, because 2 is not below 2: with four pages, clickNext on index 2 finishes early and the fourth page can only be reached by swiping. Removing an image is worse. With two pages, Next on index 1 calls setCurrentItem(2), which the pager clamps, so nothing happens. The label never becomes "done" either. onBackPressed is deliberately empty and touching outside is disabled, so the user has no way out of the activity. For a screen whose only exit is this button, that is a real defect, not a style issue.

I want one place that knows the last page index, computed as mList.size() - 1. The listener and clickNext should both ask it. I considered replacing the literal 2 with a constant, but that keeps a second source of truth beside the list. The comment on mList already promises the count comes from the list, so deriving it matches the file's intent.

The label logic is currently inline in onPageSelected. On the first page the listener is never called, so the initial text depends on whatever the layout declares, which is probably "next". With a single image, page 0 is also the last page and should read "done", but nothing sets that. I will move the label choice into a small helper that takes a position. The listener will call it, and init will call it once with mPager.getCurrentItem() after the listener is attached. The helper shows "done" when position >= last index. The comparison uses >= rather than == so that an empty list (last index -1) also yields "done" at position 0.

The dots have a similar pair of problems. setUpLayoutNutTron calls lyNutTron.removeAllViews(), which suggests it is meant to be safe to run again. It never clears listViewTron, though. A second call would append a new set of ImageViews after the old, detached ones. updateLayoutTron would then paint views that are no longer on screen and index the wrong dots. I will clear the list alongside the container. The method also always highlights dot 0. I will highlight mPager.getCurrentItem() instead, which is 0 on a fresh start and so changes nothing visible today. The comment claiming the first dot is highlighted has to change with it.

clickNext then becomes: advance while i < last index, otherwise finish. Its comment about pages 0, 1 and 2 becomes false and needs rewording. clickPrevious only checks i > 0, so it already works for any page count and stays untouched. updateLayoutTron loops over listViewTron.size(), so it also needs nothing.

Take the current three images. Last index is 2. On page 0 the helper sees 0 >= 2 is false and shows "next", and clickNext moves to 1. On page 2 the helper sees 2 >= 2 and shows "done", and clickNext sees 2 < 2 is false and finishes. That is identical to today's behaviour, so current users notice nothing.

Now take a list of two images. Currently page 1 keeps "next", and clickNext calls setCurrentItem(2), which the pager clamps to 1, so nothing happens. Under the new lines, page 1 gives 1 >= 1 and shows "done", and clickNext finishes the activity. With one image, init labels the button "done" immediately and the first press closes the guide. With an empty list, last index is -1. The button reads "done", and clickNext sees 0 < -1 is false and finishes, so even the degenerate case has an exit.

Edge cases I checked: positions delivered by onPageSelected are always within the adapter's range, so >= only ever matters at the last page or for an empty list. getCurrentItem is safe to call in init because the adapter is already set by then. The caller that opens this activity only passes an Intent with the class, so nothing outside depends on the hard-coded index. A test in ScientificEditTest probably only asserts whether the guide is launched, which this does not affect.

A test should pin down three things. Pressing Next on the last page finishes the activity. The button text is "done" exactly on the last page and "next" elsewhere, including right after creation. The number of dots equals the number of pages, with the dot for the current item painted black. If a test can vary the image list, a two-page case would catch any return of the fixed index.

@@ -72,13 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last image, so the button changes to "done" there and
-                // back to "next" on earlier pages.
-                if(position == 2){
-                    btnNext.setText(getString(R.string.done));
-                }else {
-                    btnNext.setText(getString(R.string.next));
-                }
+                updateButtonNext(position);
                 updateLayoutTron(position);
             }
 
@@ -88,17 +82,19 @@
             }
         });
 
-        // Builds the dots after the listener is attached; the first page gets no onPageSelected
-        // call, so setUpLayoutNutTron highlights dot 0 itself.
+        // Builds the dots and labels the button after the listener is attached; the page shown
+        // first gets no onPageSelected call, so both are set from the current item here.
+        updateButtonNext(mPager.getCurrentItem());
         setUpLayoutNutTron();
     }
 
     /**
-     * Clears the container, then inflates one dot per image and records it in listViewTron, e.g.
-     * three images give three dots, with the first one highlighted.
+     * Clears the container and listViewTron, then inflates one dot per image and records it in
+     * listViewTron, e.g. three images give three dots, with the current page's dot highlighted.
      */
     private void setUpLayoutNutTron(){
         lyNutTron.removeAllViews();
+        listViewTron.clear();
         int size = mList.size();
         for (int i = 0; i< size;i++){
             View v = getLayoutInflater().inflate(R.layout.sigle_nut_tron,null);
@@ -106,7 +102,7 @@
             listViewTron.add(img_nuttron);
             lyNutTron.addView(v);
         }
-        updateLayoutTron(0);
+        updateLayoutTron(mPager.getCurrentItem());
     }
 
     /**
@@ -121,6 +117,26 @@
             }else {
                 img.setImageResource(R.drawable.ic_cricel_gray);
             }
+        }
+    }
+
+    /**
+     * Index of the last guide page, derived from mList so the buttons follow the real page
+     * count; -1 when there are no images.
+     */
+    private int getLastPageIndex(){
+        return mList.size() - 1;
+    }
+
+    /**
+     * Shows "done" on the last page (or when there is no page after position) and "next" on
+     * earlier pages.
+     */
+    private void updateButtonNext(int position){
+        if(position >= getLastPageIndex()){
+            btnNext.setText(getString(R.string.done));
+        }else {
+            btnNext.setText(getString(R.string.next));
         }
     }
 
@@ -157,9 +173,9 @@
 
     private void clickNext(){
         int i = mPager.getCurrentItem();
-        // Pages 0 and 1 advance by one, and on page 2 the button acts as Done and finishes the
-        // activity.
-        if(i < 2){
+        // Every page before the last advances by one; on the last page (or with no pages) the
+        // button acts as Done and finishes the activity.
+        if(i < getLastPageIndex()){
             mPager.setCurrentItem(++i);
         }else {
             finish();
